Deleting one of the user's own light apps is harder to follow than it should be. The network call, the success check, the toast, the event and the row removal are all written inline in the dialog setup, many levels deep in the row binding code. The adapter also stores a nullable context that has to be force-unwrapped when the dialog opens. Please make the deletion readable on its own and stop the adapter from holding on to a context. What the user sees, the order of the steps and the adapter's public methods should stay as they are.

The confirmCallback passed to the delete dialog currently holds the whole deletion. It launches on the IO scope, calls deleteMineLightApp, checks the result, shows a toast, then launches on the main scope to post EventDelLightApp, remove the row and call notifyDataSetChanged. All of that sits inside the dialog's configuration block, which itself sits inside the check for type "mine". The dialog texts and the server work are separate concerns, yet they have to be read as one deeply indented expression.

The context field belongs to the same tangle. It is a nullable var that starts as null, is overwritten on every updateApps call, and is documented as existing for the delete dialog, which reads it as context!!. In practice it should not be null when a row is pressed, because apps also starts empty and there are no rows to press before the first update. Still, a reader has to work that out, and the adapter keeps a reference to a context only to build a dialog for a row that already has one.

I want the callback to do nothing but call a private adapter method, deleteMineApp, that takes the context, the app and the position. It stays in the adapter because it needs apps and notifyDataSetChanged. Moving the deletion to the fragment or the ViewModel would be a bigger redesign, since the adapter would need another callback, and that goes beyond making this path readable. Inside the dialog block, context already resolves to a non-null value, as the getString calls there show, so I can pass that same value on and the toast text is looked up exactly as before.

For the dialog itself I use root.context, the context of the pressed row's view. That removes the need for both the field and its assignment in updateApps. The row's context is probably the same activity that the fragment passes to updateApps, or a themed wrapper around it, and a dialog can be created from either. This is the one assumption worth checking on a device. The updateApps signature stays unchanged: its callers pass a context today, and the method probably still needs it for string lookups further down.

The nested success check becomes an early return. Today the code proceeds only if result is not null and result.code equals 200. The new condition returns when response.invoke()?.code is different from 200. For a code of 200 both forms go on to the toast and the main-thread work. For a code of 500 the old condition is false and nothing happens, while the new one returns from the coroutine, which also does nothing. For a null result the safe call yields null, null differs from 200, and the coroutine returns as well.

Once the request succeeds, the order is preserved: toast first, then, on the main scope, the event, the removal and the notification. If the app at position 2 in a list of five entries is deleted, apps.removeAt(2) leaves four entries, just as it does now. I keep the removal by the position captured at bind time, although a list that changes while the request is running could make that position stale. Fixing that would change behaviour, so it does not belong in a refactoring, and the comment that points it out moves along with the code.

Nothing outside the adapter should need to change. The field is private, so no other file can depend on it, and the new method is private too. One of the program's tests looks up LightAppStoreItemFragment by a key_type of "mine", and neither the fragment's construction nor its arguments are affected.

A test should pin down the three outcomes of the request. With code 200, exactly one EventDelLightApp is posted and the row disappears. With another code, or with a null result, there is no event and the list keeps its size. It is also worth long-pressing a "mine" row to confirm that the dialog opens from the row's context, because that is the only input to this path that comes from a different place than before.

@@ -141,10 +141,6 @@
      */
     class LightAppStoreAdapter : RecyclerView.Adapter<ViewHolder>() {
 
-        /**
-         * Null until the first updateApps call; the delete dialog dereferences it with !!.
-         */
-        private var context: Context? = null
         private val apps = arrayListOf<LightApp>()
         private var hasMore = true
         var onLoadMore: (() -> Unit)? = null
@@ -156,7 +152,6 @@
             data: List<LightApp>,
             hasMore: Boolean
         ) {
-            this.context = context
             this.hasMore = hasMore
             // The whole list is replaced on each update, so data must hold every row to show and
             // not just the newest page.
@@ -240,7 +235,7 @@
                     // Only entries typed "mine" can be deleted; the add entry and all other types
                     // do nothing on long press.
                     if (app.type == "mine") {
-                        CommonDialog.show(CommonDialog(context!!)) {
+                        CommonDialog.show(CommonDialog(root.context)) {
                             title =
                                 context.getString(R.string.confirm_deletion)
                             content = context.getString(
@@ -249,33 +244,29 @@
                             )
                             confirmText = context.getString(R.string.confirm)
                             cancelText = context.getString(R.string.cancel)
-                            confirmCallback = {
-                                CommonScope.ioScope().launch {
-                                    val response =
-                                        ApiClient.createService(LightAppService::class.java)
-                                            .deleteMineLightApp(app.id.toInt())
-                                    val result = response.invoke()
-                                    if (result != null && result.code == 200) {
-                                        ToastUtils.showShort(
-                                            context.getString(
-                                                R.string.delete_success
-                                            )
-                                        )
-                                        // List changes and notify happen on the main thread, as
-                                        // RecyclerView requires.
-                                        CommonScope.mainScope().launch {
-                                            EventBus.getDefault().post(EventDelLightApp())
-                                            // Removes by the position captured at bind time; the
-                                            // posted event also makes the fragment reload its
-                                            // data.
-                                            apps.removeAt(position)
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                            }
+                            confirmCallback = { deleteMineApp(context, app, position) }
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Deletes the app through the API and drops its row only when the response code is 200.
+         */
+        private fun deleteMineApp(context: Context, app: LightApp, position: Int) {
+            CommonScope.ioScope().launch {
+                val response = ApiClient.createService(LightAppService::class.java)
+                    .deleteMineLightApp(app.id.toInt())
+                if (response.invoke()?.code != 200) return@launch
+                ToastUtils.showShort(context.getString(R.string.delete_success))
+                // List changes and notify happen on the main thread, as RecyclerView requires.
+                CommonScope.mainScope().launch {
+                    EventBus.getDefault().post(EventDelLightApp())
+                    // Removes by the position captured at bind time; the posted event also makes
+                    // the fragment reload its data.
+                    apps.removeAt(position)
+                    notifyDataSetChanged()
                 }
             }
         }
